When someone opens the device picker for an existing button rule, looks at the list and taps Next without changing anything, the screen still hands the full selection back as a result. The calling screen then reconciles its device map and saves the rule again, although nothing is different.

In that case Next should simply close the picker and report a cancelled result, so the rule is left alone. Picking a device and then unpicking it counts as no change, also after the screen has been recreated. New rules, test automation mode and real changes must behave as they do now.

Next currently looks only at whether anything is selected, at whether the rule is new and at the mode. Once a selection exists and the config is not in test automation mode, the code goes straight to building `returnIntent` and giving the list back. The comment there says what follows on the other side: `ButtonActionDevicesActivity.onActivityResult` reads the list, reconciles the map and saves the rule. Nothing on this path asks whether the list differs from the one the user started with, so a look at the picker costs a full save.

The cause is that this screen has no memory of the starting point. `selectedDevicesIds` is the live selection, maintained by the superclass as devices are picked, and by the time Next is tapped it only says what is selected now. To recognise an untouched selection I need a second list, taken early and left alone afterwards.

The natural moment is directly after `super.retrieveData()`, where the initial selection is probably loaded. It has to be a copy, since holding the same list object would make the comparison always come out equal. I take it only once, while the field is still null, so a later pass through `retrieveData` cannot turn a half-edited selection into the new baseline. Whether the superclass really fills the list at that point still has to be checked. If it fills it later, the baseline is empty, a non-empty selection never equals it, and Next returns the list as it does today. That is the harmless direction to be wrong in.

For the comparison I use `containsAll` in both directions instead of `equals` on the lists. Unpicking a lamp and picking it again probably moves it to the end of the list, and that is no change from the user's point of view. One direction alone would not do: with a start of a and b and a current selection of a, the starting list contains everything selected, yet b has gone. Repeated identifiers are ignored, which is fine for a set of devices.

Take an existing rule outside test mode that opens with a and b. Tapping Next at once returns a and b today, and the rule is saved again. With the check, the selection matches the baseline, the result is `RESULT_CANCELED` and the picker closes. If the user unpicks a and picks it again, the list may read b, a, and the outcome is the same. If the user adds c, the selection holds an entry that the baseline lacks, so a, b and c go back to the caller as before.

I considered keeping a successful result and adding an extra that says nothing changed. That would need the caller to learn a new key before anyone gained from it, and until then the needless save would stay. A cancelled result needs no new contract. The caller starts this screen for a result with `ADD_REMOVE_DEVICES_REQUEST_CODE`, and leaving by the back button probably gives it a cancelled result already, so it should cope with one. It is still worth confirming that its handler does nothing but ignore that code.

The shortcut is limited to rules where `isNew` is false. A new rule has probably not been stored yet, so the returned selection may be what triggers its first save, even when it equals the list the picker opened with. Test automation mode is also unaffected, because its branch comes first and still opens `ButtonActionDevicesActivity` with the bundle. An empty selection on an existing rule never gets here, as the check sits inside the handling for a non-empty one.

Recreation needs care. If the activity is rebuilt after a rotation and the superclass restores an edited selection before `retrieveData` finishes, a fresh copy would take the edited list as the starting point, and Next would then drop a real change. So I store the baseline in the instance state and put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore overrides whatever was copied on the way up. If the superclass does not restore the selection, the user sees the starting devices again, and treating that as unchanged is right too.

When there is no baseline at all, the helper reports a difference. This keeps the present behaviour whenever the starting point is unknown, since an extra save is a much smaller fault than a lost edit. The opening comment describes where Next leads, and it says that a selection outside test mode is always returned, so it has to mention the new outcome.

A test should pin down the existing rule with an untouched selection giving a cancelled result, the same devices in another order doing likewise, and one added or one removed device still returning the list. It should also cover a new rule with an untouched selection, which must keep returning it, and an edit followed by recreation, which must still count as a change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which devices a button action controls and passes that choice on.
  * retrieveData reads the AutomationConfig, sets isNew from it and titles the screen after the
- * action condition. Next then goes one of three ways. With a selection in test automation mode it
+ * action condition. Next then goes one of four ways. With a selection in test automation mode it
  * opens ButtonActionDevicesActivity, and with a selection in the other mode it returns the list as
- * a result. With nothing selected on an existing rule it clears back to DeviceControlActivity.
+ * a result, unless the rule exists and its devices are the same as on opening. In that case it
+ * closes with a cancelled result, so that the caller does not save the rule again. With nothing
+ * selected on an existing rule it clears back to DeviceControlActivity.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -23,11 +25,22 @@
 
 public class ButtonAddRemoveDevicesActivity extends AddRemoveDevicesActivity {
 
+    private static final String ORIGINAL_DEVICES_STATE_KEY = "ORIGINAL_DEVICES_STATE_KEY";
+
     private AutomationConfig automationConfig;
+
+    // The selection this screen was opened with. Next compares the current selection against it.
+    private ArrayList<String> originalDevicesIds;
 
     @Override
     protected void retrieveData() {
         super.retrieveData();
+
+        // A copy, because selectedDevicesIds changes as devices are picked. It is taken only once,
+        // so that an edited selection never becomes the starting point.
+        if (originalDevicesIds == null && selectedDevicesIds != null) {
+            originalDevicesIds = new ArrayList<>(selectedDevicesIds);
+        }
 
         // The extras come from the activity that AppHolder reports as current, not from this
         // activity's own intent.
@@ -62,6 +75,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ORIGINAL_DEVICES_STATE_KEY, originalDevicesIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the copy made while recreating, which may already hold the user's edits.
+        ArrayList<String> savedDevicesIds = savedInstanceState.getStringArrayList(ORIGINAL_DEVICES_STATE_KEY);
+        if (savedDevicesIds != null) {
+            originalDevicesIds = savedDevicesIds;
+        }
+    }
+
+    /**
+     * Tells whether the selected devices differ from those the screen was opened with. The order
+     * of picking does not matter. An unknown starting selection counts as different.
+     */
+    private boolean differsFromOriginalSelection() {
+        if (originalDevicesIds == null) {
+            return true;
+        }
+        return !originalDevicesIds.containsAll(selectedDevicesIds)
+                || !selectedDevicesIds.containsAll(originalDevicesIds);
+    }
+
+    @Override
     protected void onRightActionBarButtonClick() {
         TrackingHelper.trackAction(getString(R.string.analytics_Next));
         // selectedDevicesIds is kept by the superclass as devices are picked in the grid.
@@ -83,6 +124,10 @@
             // bundle. Its retrieveData then reads it under the same key.
             if (automationConfig.isTestAutomationMode()) {
                 NavigationUtils.changeActivity(ButtonActionDevicesActivity.class, bundle);
+            } else if (!isNew && !differsFromOriginalSelection()) {
+                // Nothing to save: the existing rule already controls exactly these devices.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             } else {
                 //Return the selection to the calling activity
                 Intent returnIntent = new Intent();
